Callers who need the HTTP status of a send response as a number must convert the raw string themselves, and a missing or malformed status then fails without the response's error code or message. Offer a numeric reading whose failure reports both, leaving the string accessors unchanged.

The response keeps httpStatus as a plain String, and the comment on the field tells anyone who wants a number to convert it first. With httpStatus "200" a caller's own Integer.parseInt gives 200. With null or "timeout" it gives a NumberFormatException that knows only the text it was handed. The inherited errorCode and errorMsg, which probably explain why the status is absent, sit on the same object and never reach that exception.

I put the conversion on the response itself, because that is where the status and the error details meet. Changing the field or getHttpStatus to an int would break existing callers and the declared "string" type, and rejecting bad values in setHttpStatus could make a failed response impossible to read at all. So storage stays lenient and only an explicit numeric reading can fail. I name it httpStatusAsInt, without a get prefix, so that bean-style mapping is unlikely to take it for another property; how the SDK maps fields still has to be checked, though the annotations suggest it goes by field.

A null status and an unparsable one deserve different wording. With null, errorCode "E1" and errorMsg "busy", the new call throws an IllegalStateException reading httpStatus is missing, errorCode='E1', errorMsg='busy'. With "timeout" it says httpStatus is not a number: 'timeout', followed by the same two details, and keeps the NumberFormatException as its cause. An empty string takes that second path, and so does " 200", since I do not trim; the quotes make the stray space visible. No range check is applied, so "999" comes back as 999.

The request type already names this class as its response class, and nothing about that changes. The class comment and the field comment both say that the status is left unconverted here, so both need rewording. Tests should pin down "200", null, the empty string and a non-numeric value, checking the message text and the cause, and that getHttpStatus still returns the raw string after a failed conversion.

@@ -1,8 +1,8 @@
 /*
  * Response type for the FPX_STANDARD_SEND api: besides the inherited success, error code and error
  * message entries, it holds four string fields, httpStatus, headers, content and properties, each
- * declared with length 32. The values stay raw strings, so the status is not turned into a number
- * and headers and properties are not parsed into maps. Setters store whatever they get, null
+ * declared with length 32. The values stay raw strings: the status is read as a number only on
+ * request; headers and properties are not parsed into maps. Setters store whatever they get, null
  * included. toString prints the inherited entries first, then the four fields declared here.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FPX_STANDARD_SEND;
@@ -14,7 +14,7 @@
 @MetaData(api = "FPX_STANDARD_SEND")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {Field.Object.OverrideField.SUCCESS,Field.Object.OverrideField.ERROR_CODE,Field.Object.OverrideField.ERROR_MSG}))
 public class FpxStandardSendResponse extends CpBaseResponse{
-    // Any numeric use of the status must convert it first; this class only holds the string.
+    // Held as the raw string; httpStatusAsInt converts it for numeric use.
     @Field(name = "httpStatus", alias = "httpStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String httpStatus;
     @Field(name = "headers", alias = "headers", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -29,6 +29,19 @@
     }
     public String getHttpStatus() {
         return httpStatus;
+    }
+    // Throws IllegalStateException with the error code and message if the status is missing or not a number.
+    public int httpStatusAsInt() {
+        if (httpStatus == null) {
+            throw new IllegalStateException("httpStatus is missing, errorCode='" + errorCode
+                   + "', errorMsg='" + errorMsg + "'");
+        }
+        try {
+            return Integer.parseInt(httpStatus);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("httpStatus is not a number: '" + httpStatus
+                   + "', errorCode='" + errorCode + "', errorMsg='" + errorMsg + "'", e);
+        }
     }
     public void setHeaders(String headers) {
         this.headers = headers;
